A tab forgets where the user is whenever its view is torn down or the screen is re-created. The next view always loads the tab's start address, so someone three pages deep lands back on the first page with no history to step through. Please make a tab come back to the page it was on, with its back history intact, in both situations. A tab that was never opened, or whose page cannot be brought back, should still load its start address. A reload event (code 10006) that arrives while the tab has no page on display must still take effect when the kept page returns.

The only thing this fragment carries from one life to the next is the start address, which newInstance puts into the arguments. Everything the user does after that lives inside the WebView. onDestroyView calls webView.destroy() without reading anything out first, and onLazyLoad calls loadUrlOrError() unconditionally, so a new view can only begin at the address in url.

That hurts most because these tabs are meant for browsing. The class comment says a back press first walks the page history through canExit, so the history is part of what the screen offers. The host adds its tabs with StudentActiveTabFragment.newInstance(url), most likely into a pager, and a pager commonly tears down the views of distant tabs. If so, swiping away and back is enough to lose the place, and so is a rotation if the activity does not handle it itself.

A concrete case: a tab starts at page A, and the user follows links to B and then C. The WebView holds A, B, C with C current. Under the present lines onDestroyView destroys that list, and the next onLazyLoad loads A, leaving a history of one entry. With the new lines the list is saved before destroy(), restoreState puts A, B, C back with C current, and the user can still step back to B.

WebView already has the right pair of calls for this, saveState and restoreState, and they cover both the current entry and the list behind it. The smaller alternative is to remember the current address as a string and load it in place of url. That would bring C back but not B or A, so a back press would leave the screen where it used to step back. Overwriting the address in the arguments has the same flaw and also loses the true start address as a fallback.

There are two routes by which a page has to survive. When only the view goes, the fragment object stays alive and a field is enough. When the fragment itself is re-created, the state has to travel through onSaveInstanceState and come back in onCreate. Both end up in the same field, pageState, so onLazyLoad needs to ask only one question: is there a kept page or not.

I also need to know whether the WebView in hand currently shows a page. The webView field cannot tell me, because it stays set after destroy(). So I keep a boolean, pageShown, which becomes true when an address is loaded or a page is restored and false in onDestroyView. currentPageState reads from the WebView only while that is true, and otherwise hands back what was kept earlier.

That second branch matters more than it looks. Suppose the activity is re-created twice while the user stays on another tab. On the first re-creation this tab receives its kept page in onCreate, but since loading is lazy it may never restore it. If the second save looked only at the WebView, it would find an empty one and the page would be lost. Returning the untouched pageState passes it on. The same branch serves a save that happens after the view is already gone.

restorePage clears pageState before it uses it. A kept page belongs to exactly one new view; if onLazyLoad were to run again for the same view, it should load the address just as it does now, not jump back to an old snapshot. Saving in onSaveInstanceState does not write the field either, so a live page never has a stale copy of itself lying next to it.

Both WebView calls can return null, and both cases fall back to the present behaviour. A null from saveState means there is nothing usable to keep, which I expect when a tab is torn down before its first page has arrived, and then nothing is kept. A null from restoreState makes restorePage return false, and loadUrlOrError runs. A tab with an empty address never sets pageShown, so it keeps nothing and goes through loadUrlOrError again, as it does today.

The reload event needs care, because restoring changes what a missed one means. Today an event arriving between two views calls reload() on a destroyed WebView, which achieves nothing, but the next view loads the address afresh, so little is lost. A restored page may be served from the cache, so the same missed event could leave old content on display. For that reason, when no page is showing but one is kept, the handler marks the kept bundle, and restorePage calls reload() after restoring.

Putting the mark inside the bundle, not in a further field, means it follows the page wherever the page goes, including through saved instance state. It also vanishes on its own when a new bundle is made from a live page. Taking the earlier example, if code 10006 arrives while C is only kept, the next view restores A, B, C and then reloads C. If nothing is kept, there is nothing to mark, since the first load fetches the address anyway.

For callers the contract holds. newInstance takes the same argument and stores it under the same key, and the instance the host makes with the plain constructor is no worse off, because onCreate touches only the saved state and never the arguments. What users will notice is the intended difference: returning to a tab shows the page they left, where before it showed the first one. Anything typed into a form on that page is not promised, since WebView does not document saving it.

Two things still have to be checked. One is that BaseLazyFragment calls onLazyLoad again for a second view of the same fragment; it probably does, as otherwise a returning tab would already be blank. The other is the size of the saved state, since a long history makes a larger bundle and instance state has a system limit. I accept that for now, as event tabs like these are unlikely to gather very long histories, and dropping entries by hand is not something WebView supports through this call.

Tests should run on a device or emulator, because the behaviour rests on a real WebView. They should pin down that a tab with A, B, C returns to C and can step back after its view is destroyed and made again, and likewise after the activity is re-created. They should re-create the activity twice without opening the tab and find C still kept, send code 10006 between two views and see C reloaded, and confirm that a tab never opened before loads its start address.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page inside a lazily loaded tab. newInstance stores the address in the arguments,
- * and afterView reads it back and registers with EventBus. onLazyLoad then loads the page and
- * wires pull-to-refresh and the back key. The fragment also installs itself as the host activity's
- * back interceptor, so a back press first walks the page history through canExit. Event code 10006
- * reloads the page.
+ * and afterView reads it back and registers with EventBus. onLazyLoad then brings back the page kept
+ * from an earlier view, or loads the address when there is none, and wires pull-to-refresh and the
+ * back key. The fragment also installs itself as the host activity's back interceptor, so a back
+ * press first walks the page history through canExit. Event code 10006 reloads the page.
+ *
+ * The page and its history are kept in pageState when the view is destroyed, and in the saved
+ * instance state when the fragment is re-created.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -26,10 +29,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentActiveTabFragment extends BaseLazyFragment implements StudentActiveMainActivity.BackInterceptor {
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
     MaterialRefreshLayout refreshLayout;
     ProgressWebView webView;
 
     private String url;
+    // The page and history waiting for the next view; null while a page is showing.
+    private Bundle pageState;
+    // True from the moment the WebView is given a page until the view is destroyed.
+    private boolean pageShown;
 
     /**
      * The address travels in the arguments bundle under "url", which the framework restores when
@@ -44,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; the WebView gets it in onLazyLoad, when the tab is opened.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
     public int viewById() {
         return R.layout.active_web_view_layout;
     }
@@ -68,7 +87,9 @@
         // The host must be a StudentActiveMainActivity, because the last step casts getActivity()
         // to it to install this fragment as its back interceptor.
         super.onLazyLoad();
-        loadUrlOrError();
+        if (!restorePage()) {
+            loadUrlOrError();
+        }
         setupRefresh();
         setupBackKey();
         ((StudentActiveMainActivity) getActivity()).setBackInterceptor(this);
@@ -90,6 +111,41 @@
         });
     }
 
+
+    /**
+     * Puts the kept page and its history back into the WebView. Returns false when nothing was
+     * kept or the WebView does not accept it; the caller then loads the start address.
+     */
+    private boolean restorePage() {
+        // The field is cleared at once, so that a kept page is used for one view only.
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        pageShown = true;
+        // A restored page may come from the cache, so a reload that was asked for in the
+        // meantime is made up for here.
+        if (state.getBoolean(KEY_RELOAD_PENDING)) {
+            webView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * The page to keep: read from the WebView while it shows one, otherwise whatever was kept
+     * before. The second case covers a tab that is not opened between two re-creations and a
+     * save that comes after the view is gone.
+     */
+    private Bundle currentPageState() {
+        if (!pageShown) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        // A null result means there is nothing to keep; the next view then starts over from the
+        // address.
+        return webView.saveState(state) != null ? state : null;
+    }
 
     private void setupRefresh() {
         refreshLayout.setLoadMore(false);
@@ -115,6 +171,7 @@
             SnackbarUtils.showShortSnackbar(refreshLayout, "地址出错！");
         } else {
             webView.loadUrl(url);
+            pageShown = true;
         }
     }
 
@@ -122,15 +179,27 @@
     public void receiverEventBus(EventMessage2 message) {
         switch (message.getCode()) {
             case 10006:
-                // Code 10006 reloads the current page; the null check covers events that arrive
-                // before bindView has set the field.
-                if (webView != null) {
+                // Code 10006 reloads the current page. While none is showing, a kept page is
+                // marked instead, and restorePage reloads it once it is back.
+                if (pageShown) {
                     webView.reload();
+                } else if (pageState != null) {
+                    pageState.putBoolean(KEY_RELOAD_PENDING, true);
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageState itself is left alone, because the page may well stay on display after this.
+        Bundle state = currentPageState();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -140,8 +209,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page is read out first, because a destroyed WebView can no longer be saved.
+        pageState = currentPageState();
+        pageShown = false;
         // The WebView is destroyed before the base view teardown, and the field is not cleared
-        // afterwards.
+        // afterwards; pageShown tells whether it still holds a page.
         if (webView != null) {
             webView.destroy();
         }
